On the property search screen, the setup of the search field is split between the activity-created callback and the toolbar setup, and the instruction for leaving the screen is written out twice. Someone changing either has to find every piece. Gather each in one place, so that the toolbar setup deals only with the toolbar and save button. The screen must behave exactly as it does now.

The search field gets its settings from two methods. onActivityCreated ORs the word-capitalisation flag into inputType, and then setToolbar gives the same field its hint and its text watcher, mixed in with the navigation and save button listeners. The name setToolbar gives no clue that the hint or the call to onSearchChanged lives there. Separately, the navigation listener and the save button listener each spell out activity?.onBackPressed(), although both mean the same thing: leave this screen.

I want one private method, setSearchField, that owns all three field settings, and another, closeSearch, that owns the way out. onActivityCreated then reads as three setup steps after the superclass call: field, toolbar, list. I considered wrapping the whole of setToolbar in a scope on views, but that only shortens the lines and leaves the field's setup split. An apply on views.searchField suits the new method because every statement in it concerns that one view. I would not fold the list setup into the same style: inside an apply on a RecyclerView, a bare adapter would mean the view's own property and not the inherited one, so I leave that step alone.

Order matters a little. The super call has to stay first, as the comment above it says, and setList still comes after it. Within the field setup I keep the present sequence: input type, then hint, then watcher. The watcher is therefore still attached only once the field is configured, as today. The one relative shift is that the watcher is now attached before the toolbar's navigation listener instead of after it. Both are plain registrations made in the same callback, so nobody can tap or type between them. The comment about the OR moves along with the line it explains, and the comment about selections already being reported stays with the save button, where it is still true.

Take a field whose inputType is 1, plain text. The present line ORs in TYPE_TEXT_FLAG_CAP_WORDS, which is 8192, and gives 8193; the same expression inside apply reads and writes the same property and also gives 8193. For leaving, a tap on save with an attached activity calls onBackPressed once both before and after, and with a null activity the safe call does nothing in either case. The final check that hides the save button when isSelectMultiple is false is untouched.

Callers such as the note and event screens create the fragment with its empty constructor, and nothing they use changes, since both new methods are private. It still has to be checked that the superclass declares no method with either name. A test should pin down that the field has the hint "Search properties" and keeps its earlier input flags alongside the capitalisation one, that typing reaches onSearchChanged, and that the navigation icon and the save button each trigger one back press.

@@ -33,10 +33,9 @@
         // The superclass builds the adapter here, so this call must run before setList, which
         // attaches that adapter.
         super.onActivityCreated(savedInstanceState)
-         // The OR keeps the field's existing input flags and adds capitalisation of each word.
-         views.searchField.inputType = views.searchField.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        setSearchField()
         setToolbar()
-         setList()
+        setList()
     }
     
     override fun onResume() {
@@ -45,17 +44,26 @@
         LazyUtils.showKeyboard(activity, views.searchField)
     }
     
+    private fun setSearchField() {
+        views.searchField.apply {
+            // The OR keeps the field's existing input flags and adds capitalisation of each word.
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            hint = "Search properties"
+            simpleTextWatcher {
+                onSearchChanged(it)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        activity?.onBackPressed()
+    }
+
     private fun setToolbar() {
-        views.searchField.hint = "Search properties"
-        views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        views.searchField.simpleTextWatcher {
-            onSearchChanged(it)
-        }
+        views.toolbar.setNavigationOnClickListener { closeSearch() }
         // Selections are already reported through the superclass as each checkbox changes, so
         // saving only has to close the screen.
-        views.saveButton.setOnClickListener {
-            activity?.onBackPressed()
-        }
+        views.saveButton.setOnClickListener { closeSearch() }
         // In single-select mode a row tap already closes the screen, so the button is not needed.
         if (!isSelectMultiple) views.saveButton.setVisible(false)
     }
